Desktop Windows detection in getOSVersion can give different answers for the same user agent. The signature table is a plain hash map and the first key found wins, so when an agent carries two signatures, the winner depends on hash ordering rather than on which signature is more precise. The classic Windows ME agent ("...; Windows 98; Win 9x 4.90)") can come back as "Windows 98". Lookups should be deterministic, with more specific signatures always taking precedence. Agents that carry only one signature, or several that agree, must keep their current results.

When getOSVersion is called with "Windows", it hands the agent to getWindowsVersion. That method loops over windowsOSSignatureMap.keySet(), checks userAgent.contains(key), and stops at the first hit. The map is built in initWindowsOSSignatureMap as a HashMap. So "first" means whatever order the HashMap's buckets give, and its own doc comment already says so: which key wins is not fixed when an agent contains two.

That is harmless as long as every agent holds at most one key, or all the keys it holds map to the same value. Most do. "Windows NT 5.1" together with "Windows XP" gives "Windows XP" either way, and "Win95" next to "Windows 95" is equally benign. But the table contains one real conflict. A Windows ME browser typically announces itself as "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98; Win 9x 4.90)". That string contains both "Windows 98", mapped to "Windows 98", and "Win 9x 4.90", mapped to "Windows ME". The correct answer is ME, because "Win 9x 4.90" is the token that identifies ME, and "Windows 98" is only the compatibility family it reports. Today the result depends on which of the two strings' hash codes lands earlier in the table. The HashMap contract leaves that unspecified, so a different JDK, or simply more entries being added later, could flip it.

What I want is for the table itself to express priority: a more specific signature sits before a broader one that can appear in the same agent, and the lookup takes the first match in that order. A LinkedHashMap gives exactly this with the smallest footprint. It iterates in insertion order, and getWindowsVersion's loop over keySet() and its break need no change. The field stays typed as Map<String, String>, so nothing that reads it has to change either. The only new import is java.util.LinkedHashMap. HashMap stays imported because userAgentToDeviceDetailsMap still uses it.

I considered other ways to get a stable order. Sorting keys longest-first would happen to put "Win 9x 4.90" (eleven characters) ahead of "Windows 98" (ten), but that is a coincidence of spelling, not a statement of specificity. The next person adding a signature would have no way to express intent. A TreeMap gives alphabetical order, which has nothing to do with precision.

A third option is a static two-dimensional String array of signature/value pairs, which is close to the style of MACBOOK and IPHONE_MARKERS. It runs into the class's initialization order. The static block that calls initWindowsOSSignatureMap sits textually above the other static constants. An array declared further down would still be null when the block runs, unlike the String constants, which are compile-time constants and are inlined. Moving the static block or the array around just to make that work is more fragile than keeping the puts inside the method, where they already are.

Since the whole body of initWindowsOSSignatureMap becomes a priority list, I am rewriting it rather than just swapping the constructor. The current body is grouped by naming style, and its trailing comments are wrapped over several lines each ("// <!" followed by "// windows", "// NT", "// 5.0" on separate lines). That layout hides the one thing a reader now needs to see, which is the order. The new body has short group comments that say why each group sits where it does.

The new order is as follows. The ME signatures come first, "Win 9x 4.90" and then "Windows ME", with a comment saying ME agents usually also carry "Windows 98". Next come the NT kernel tokens, "Windows NT 5.0" through "Windows NT 6.3", which are what most browsers send. Then the same versions without the NT prefix, and then the semicolon-separated "Windows;5.1" through "Windows;6.3". After those come the product names "Windows XP", "Windows Vista" and "Windows 7". The plain Windows 9x names "Windows 95", "Win95", "Windows 98" and "Win98" go last.

Putting kernel tokens ahead of product names reflects that the version token is what browsers actually emit. It also cannot change any present result. No key in one of those groups is a substring of a key in another group with a different value. "Windows NT 6.1" does not contain "Windows 6.1", because the "NT " sits between them, and "Windows 7" maps to the same value as "Windows NT 6.1" anyway.

Every key and value in the table stays exactly as it is, just in a different position. No signature is added or dropped, so the set of agents that produce some Windows result is unchanged. An agent that matches a single key still gets that key's value. An agent that matches several keys with the same value still gets that value. Only agents matching keys with different values can change, and then they now get the more specific one. Within the table as it stands, that means the ME case. Duplicate keys are not an issue: none of the puts repeat a key, and even if one did, a LinkedHashMap keeps the first insertion position and only replaces the value.

The rest of getOSVersion is unaffected. For "Windows ME", VALID_OS_PATTERN does not match, because the prefix must be "Android ", "iOS " or "Windows Mobile OS " followed by a digit. The result is then kept because it starts with "Windows ". The same path already applies to "Windows 98" and every other desktop value. getWindowsVersion does not touch its StringBuilder argument, so the caller's operatingSystem builder still comes back as "Windows".

Three comments become false or incomplete, and I fix all three. The doc comment on initWindowsOSSignatureMap says getWindowsVersion walks "this HashMap in its unspecified iteration order". It now needs to explain that the map keeps insertion order and that entries run from most to least specific. The doc comment on the windowsOSSignatureMap field only says when the map is filled, so I extend it to say that its iteration order is the priority order. The inline comment in getWindowsVersion says it takes "the first key found in the map's iteration order". That is still technically true, but it should now say that this is priority order and that a specific signature beats a broader one in the same agent.

Two concrete inputs show the difference. With "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98; Win 9x 4.90)" and "Windows", the present code returns either "Windows 98" or "Windows ME", depending on hash placement. With the new ordering, "Win 9x 4.90" is checked first, matches, and the result is "Windows ME". With "Mozilla/5.0 (Windows NT 6.1; WOW64)", only "Windows NT 6.1" matches, so both versions return "Windows 7".

A test should pin all of this through getOSVersion with a StringBuilder holding "Windows", the way the existing test already reaches it by reflection. The ME agent above must yield "Windows ME". A pure 98 agent such as "Mozilla/4.0 (compatible; MSIE 6.0; Windows 98)" must still yield "Windows 98", so that moving 9x to the end costs nothing. An NT agent like the one above must still yield "Windows 7". An agent with no Windows signature at all must still come back as "UNKNOWN". The ME case is the one that guards the ordering: if anyone later reverts to an unordered map, it may or may not fail depending on hashing, but with the ordered table it must always pass.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Filled once when the class loads, so the static getOSVersion with "Windows" needs no
-	 * DeviceStore to have been built.
+	 * DeviceStore to have been built. Its iteration order is the priority order in which
+	 * getWindowsVersion tries the signatures.
 	 */
 	private static Map<String, String> windowsOSSignatureMap;
 	static {
@@ -164,53 +166,37 @@
 
 	/**
 	 * Keys are substrings searched for in the agent, and each value starts with "Windows ", which
-	 * lets it pass getOSVersion's final check. getWindowsVersion walks this HashMap in its
-	 * unspecified iteration order, so if an agent contains two keys, which one wins is not fixed.
+	 * lets it pass getOSVersion's final check. The map keeps insertion order and getWindowsVersion
+	 * takes the first key it finds, so entries run from most to least specific: a signature must
+	 * come before any broader signature that the same agent can also carry.
 	 */
 	private static void initWindowsOSSignatureMap() {
-		windowsOSSignatureMap = new HashMap<String, String>();
-		windowsOSSignatureMap.put("Windows NT 5.0", "Windows 2000"); // <!
-																		// windows
-																		// NT
-																		// 5.0
-
-		windowsOSSignatureMap.put("Windows NT 5.1", "Windows XP"); // <! windows
-																	// NT
-																	// 5.1
-		windowsOSSignatureMap.put("Windows NT 5.2", "Windows 2003 Server"); // <!
-																			// windows
-																			// NT
-																			// 5.2
-
-		windowsOSSignatureMap.put("Windows NT 6.0", "Windows Vista"); // <!
-																		// windows
-																		// NT
-																		// 6.0
-		windowsOSSignatureMap.put("Windows NT 6.1", "Windows 7"); // <! windows
-																	// NT 6.1
-		windowsOSSignatureMap.put("Windows NT 6.2", "Windows 8"); // <! windows
-																	// NT 6.2
-		windowsOSSignatureMap.put("Windows NT 6.3", "Windows 8.1"); // <!
-																	// windows
-																	// NT 6.3
-
-		windowsOSSignatureMap.put("Windows 5.0", "Windows 2000"); // <! windows
-																	// 5.0
-		windowsOSSignatureMap.put("Windows 5.1", "Windows XP"); // <! windows
-																// 5.1
-		windowsOSSignatureMap.put("Windows 5.2", "Windows 2003 Server"); // <!
-																			// windows
-																			// 5.2
-
-		windowsOSSignatureMap.put("Windows 6.0", "Windows Vista"); // <! windows
-																	// 6.0
-		windowsOSSignatureMap.put("Windows 6.1", "Windows 7"); // <! windows
-																// 6.1
-		windowsOSSignatureMap.put("Windows 6.2", "Windows 8"); // <! windows
-																// 6.2
-		windowsOSSignatureMap.put("Windows 6.3", "Windows 8.1"); // <! windows
-																	// 6.3
-
+		windowsOSSignatureMap = new LinkedHashMap<String, String>();
+
+		// Windows ME agents usually also carry "Windows 98", so the ME
+		// signatures are tried before any Windows 9x entry.
+		windowsOSSignatureMap.put("Win 9x 4.90", "Windows ME");
+		windowsOSSignatureMap.put("Windows ME", "Windows ME");
+
+		// kernel versions with the NT prefix, as most browsers send them
+		windowsOSSignatureMap.put("Windows NT 5.0", "Windows 2000");
+		windowsOSSignatureMap.put("Windows NT 5.1", "Windows XP");
+		windowsOSSignatureMap.put("Windows NT 5.2", "Windows 2003 Server");
+		windowsOSSignatureMap.put("Windows NT 6.0", "Windows Vista");
+		windowsOSSignatureMap.put("Windows NT 6.1", "Windows 7");
+		windowsOSSignatureMap.put("Windows NT 6.2", "Windows 8");
+		windowsOSSignatureMap.put("Windows NT 6.3", "Windows 8.1");
+
+		// kernel versions without the NT prefix
+		windowsOSSignatureMap.put("Windows 5.0", "Windows 2000");
+		windowsOSSignatureMap.put("Windows 5.1", "Windows XP");
+		windowsOSSignatureMap.put("Windows 5.2", "Windows 2003 Server");
+		windowsOSSignatureMap.put("Windows 6.0", "Windows Vista");
+		windowsOSSignatureMap.put("Windows 6.1", "Windows 7");
+		windowsOSSignatureMap.put("Windows 6.2", "Windows 8");
+		windowsOSSignatureMap.put("Windows 6.3", "Windows 8.1");
+
+		// kernel versions separated by a semicolon
 		windowsOSSignatureMap.put("Windows;5.1", "Windows XP");
 		windowsOSSignatureMap.put("Windows;5.2", "Windows 2003 Server");
 		windowsOSSignatureMap.put("Windows;6.0", "Windows Vista");
@@ -218,19 +204,16 @@
 		windowsOSSignatureMap.put("Windows;6.2", "Windows 8");
 		windowsOSSignatureMap.put("Windows;6.3", "Windows 8.1");
 
-		windowsOSSignatureMap.put("Windows ME", "Windows ME");
-
-		windowsOSSignatureMap.put("Win 9x 4.90", "Windows ME"); // <! windows
-																// ME
-		windowsOSSignatureMap.put("Windows 95", "Windows 95"); // <! windows 95
-		windowsOSSignatureMap.put("Win95", "Windows 95"); // <! windows 95
-		windowsOSSignatureMap.put("Windows 98", "Windows 98"); // <! windows 98
-		windowsOSSignatureMap.put("Win98", "Windows 98"); // <! windows 98
-		windowsOSSignatureMap.put("Windows XP", "Windows XP"); // <! windows xp
-		windowsOSSignatureMap.put("Windows Vista", "Windows Vista"); // <!
-																		// windows
-																		// vista
-		windowsOSSignatureMap.put("Windows 7", "Windows 7"); // <! windows 7
+		// product names, tried after the version tokens above
+		windowsOSSignatureMap.put("Windows XP", "Windows XP");
+		windowsOSSignatureMap.put("Windows Vista", "Windows Vista");
+		windowsOSSignatureMap.put("Windows 7", "Windows 7");
+
+		// Windows 9x, tried last so the ME signatures above win
+		windowsOSSignatureMap.put("Windows 95", "Windows 95");
+		windowsOSSignatureMap.put("Win95", "Windows 95");
+		windowsOSSignatureMap.put("Windows 98", "Windows 98");
+		windowsOSSignatureMap.put("Win98", "Windows 98");
 	}
 
 	/**
@@ -736,7 +719,8 @@
 	private static String getWindowsVersion(String userAgent, StringBuilder operatingSystem) {
 		String os = UNKNOWN;
 
-		// Takes the first key found in the map's iteration order.
+		// Takes the first key found in the map's priority order, so a more specific signature
+		// beats a broader one that the same agent also carries.
 		for (String key : windowsOSSignatureMap.keySet()) {
 			if (userAgent.contains(key)) {
 				os = windowsOSSignatureMap.get(key);
